When the ore and storage block check or the pillar width check fails, the report hides the cause. A wrong item names no block, and a missing collision box reads as a width of 0.0. Failures should say what actually dropped and which box heights exist.

In the ore and storage block loop, the count check carries only the block's name, and the item check carries no message at all. If a block drops two stacks, the report says expected 1 but was 2 for that block, without saying what the stacks are. If it drops one wrong item, the report compares two items and leaves me to work out which round of the loop failed. The dropped list is already in hand at that point, so both assertions can share one text made of the block name and that list. An empty drop then ends in "dropped []", and a wrong one shows the stack itself.

The width helper has a different weakness. It starts from 0.0, raises that for each box whose lower y matches the requested height, and returns it even when nothing matched. Take a block at y 64 whose only box starts at 64.0, asked for height 0.9375: today the helper returns 0.0, and a caller expecting 1.0 reports a width mismatch, although the real fault is that no box starts there. With the change, the same input fails inside the helper with a message naming the block, the height 0.9375 and the starts found, [0.0].

I prefer failing in the helper to adding a message at each call, because only the helper knows the boxes. I track the match in its own flag instead of testing the width against zero, so a matching box with no x extent still returns 0.0 and is not misreported as absent. The starts are recorded relative to y, the same scale as the height argument, so the two can be compared directly. If the block adds no boxes at all, the list prints as empty, which is useful in itself.

The tolerance of 1.0E-6 and the maximum over matching boxes stay, so a query that finds a box returns the same width as before. A caller that wanted 0.0 for a missing box would now fail; the pillar checks probably all expect a real width, but that is worth confirming. The comment promising 0.0 has to change along with the behaviour. No separate test is needed, since the existing assertions keep their expected values and only their failure reports gain detail.

@@ -166,8 +166,10 @@
 			world.func_147449_b(0, 64, 0, block);
 			world.breakBlockAsPlayer(player, 0, 64, 0);
 			List<ItemStack> dropped = drops(world);
-			assertEquals(1, dropped.size(), block.func_149739_a());
-			assertEquals(Item.func_150898_a(block), dropped.get(0).func_77973_b());
+			// Names the block of this round and shows the stacks it really gave.
+			String message = block.func_149739_a() + " dropped " + dropped;
+			assertEquals(1, dropped.size(), message);
+			assertEquals(Item.func_150898_a(block), dropped.get(0).func_77973_b(), message);
 		}
 
 		// The experience amount is random, so twenty breaks test that each one gives one stack and
@@ -203,21 +205,27 @@
 		// position falls inside it; no entity is passed.
 		block.func_149743_a(world, x, y, z, AxisAlignedBB.func_72330_a(x - 1, y - 1, z - 1, x + 2, y + 2, z + 2), boxes, null);
 		double width = 0.0D;
+		boolean found = false;
+		// Where each box starts inside the block, for the failure message below.
+		List<Double> starts = new ArrayList<Double>();
 
 		for (Object o : boxes)
 		{
 			AxisAlignedBB box = (AxisAlignedBB) o;
+			starts.add(box.field_72338_b - y);
 
 			// Only boxes whose lower y equals y + height within 1e-6 count; for a pillar at 64, a
 			// height of 0.9375 picks boxes starting at 64.9375.
 			if (Math.abs(box.field_72338_b - (y + height)) < 1.0E-6D)
 			{
-				// Width is measured along x only; 0.0 comes back when no box starts at that
-				// height.
+				// Width is measured along x only.
 				width = Math.max(width, box.field_72336_d - box.field_72340_a);
+				found = true;
 			}
 		}
 
+		// A missing box is another fault than a box of the wrong width, so it fails here.
+		assertTrue(found, "no collision box of " + block.func_149739_a() + " starts at height " + height + ", boxes start at " + starts);
 		return width;
 	}
 
